When `initData` fills a reward bubble, the gold amount appears at its final value at once, so a large win looks no livelier than a small one. Callers should be able to ask, per reward, for the amount to count up quickly from zero to the exact figure. Callers that do not ask must see what they see today. A reused or removed bubble must never show a stale or half-counted amount.

At present `initData` writes `gold.toString()` straight into `tvGoldBubbleLuckyGiftLayout`, so the number is complete in the first frame. The method receives everything a count-up needs, but a caller has no way to request one. A caller could only animate the number by calling `initData` repeatedly with growing amounts. That would also rewrite the describe text each time, and probably redo the background and guideline work as well. The animation therefore belongs inside the view, where only the gold text has to change per frame.

I make it an optional third parameter of `initData`, `countUpGold`, with a default of false. Playing it for every reward would change what the present callers get, and two wrappers in the program handle this view type. Both are Kotlin, so a two-argument call compiles as before. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller or already compiled code. A `ValueAnimator` running from 0 to 1 over 600 ms drives the text, and each frame shows `gold` multiplied by the animated fraction, truncated to a whole number. There is no int animator over `gold` itself, because `gold` is a `Long` and could overflow an `Int`.

Precision matters at the last frame. Multiplying a `Long` by a `Float` gives a `Float`, so an amount of 16777217 would finish as 16777216 even at fraction 1. Converting the fraction to `Double` first keeps the final figure exact up to 2^53, which is far beyond any plausible reward. For a `gold` of 500, the present line shows "500" immediately, and the two-argument call still does. With `countUpGold` set to true, the text starts at "0", reads "250" when the animated fraction is 0.5, and ends at "500".

The view can receive a second reward while the first is still counting. Without care, the old animator would keep overwriting the new amount, so `initData` cancels any earlier animator and clears the reference before it sets the text either way. Calling `cancel()` is right there because it leaves the text alone. Detaching is different: the animator should not keep running for a view that has left the window, but cancelling would freeze a partial amount that could reappear if the bubble is attached again. In `onDetachedFromWindow` I call `end()` instead, which jumps to the final value. I then clear the reference, because `end()` on a finished animator would run it once more.

A test should pin down that the two-argument call shows the full amount synchronously, and that a count-up of 16777217 ends on exactly that number. It should also call `initData` a second time during a count-up and check that only the second amount remains, and detach the view midway and check that the full amount is shown. One thing still has to be checked when a wrapper adopts the option: if it calls `initData` well before the bubble is visible, part of the 600 ms plays unseen.

@@ -8,6 +8,7 @@
  */
 package com.netease.nim.uikit.common.ui.widget.bubble
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -60,8 +61,42 @@
         }
     }
 
-    fun initData(gold: Long, proportion: Int) {
-        binding.tvGoldBubbleLuckyGiftLayout.text = gold.toString()
+    /** The count-up of the current reward; null when its amount was set directly. */
+    private var goldAnimator: ValueAnimator? = null
+
+    private fun startGoldCountUp(gold: Long) {
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener {
+                // Double, because a Float product would round large amounts in the last frame.
+                val shownGold = (gold * it.animatedFraction.toDouble()).toLong()
+                binding.tvGoldBubbleLuckyGiftLayout.text = shownGold.toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the full amount; cancel() would leave a partial one on the bubble.
+        goldAnimator?.end()
+        goldAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fills the bubble for one reward. With countUpGold the gold amount counts up from 0 to gold;
+     * otherwise it is shown in full at once.
+     */
+    @JvmOverloads
+    fun initData(gold: Long, proportion: Int, countUpGold: Boolean = false) {
+        // A count-up left from the previous reward must not overwrite this one's amount.
+        goldAnimator?.cancel()
+        goldAnimator = null
+        if (countUpGold) {
+            startGoldCountUp(gold)
+        } else {
+            binding.tvGoldBubbleLuckyGiftLayout.text = gold.toString()
+        }
         binding.tvDescribeBubbleLuckyGiftLayout.text = StringUtils.getString(R.string.empty_s_congratulations_to_win_2, proportion.toString())
         // Tiers are tested from the largest down, so the first threshold not above proportion
         // wins: 120 gives the 100 background with guidelines 0.7/0.93, and 12 gives the 10
